The six clock checks, reportClockCheckA to reportClockCheckF, can only measure from the moment they are called, so they say almost nothing about time spent elsewhere. A caller who noted a time earlier should be able to pass it to any of them, in milliseconds, under the same method name, and get back the signed difference between now and then, alongside the printed line. Each check, including the existing form without arguments, should be judged on a single clock reading, so that its outcome cannot mix two different moments. Existing calls must keep working unchanged.

Each of the six checks starts by storing System.currentTimeMillis() in a local startTime and then immediately compares the clock with it. The baseline never comes from outside, so the only interval a check can cover is the tiny gap between its own statements. In practice that means the equality branch nearly always wins, and the check tells the caller nothing about the work the caller actually cares about.

The obvious need is therefore a way to hand in the baseline. A caller who recorded a time before some work should be able to run the check afterwards and learn whether the clock went back, stood still or moved on. The three branches already express exactly that question; they are just fed a baseline that is too fresh to be interesting.

The second gap is that the methods return nothing. The outcome is visible only as a line on standard output, and the size of the interval is not available at all. Once a caller supplies a baseline, the natural answer is the signed difference in milliseconds, because it carries both the direction and the amount. I want the new form to return it while still printing the line for its branch.

Returning a difference forces me to look at how the clock is read. Today the first condition reads it once and, if that is false, the second condition reads it again. If I computed the return value from a third read, the branch and the number could describe different moments. So the new form takes one reading into a local called now and uses it for both comparisons and for the result.

The double read has an awkward case of its own. Take a startTime of 1000, a first re-read of 1000 and a second re-read of 999 because the clock is set back in between. The less-than test is false for 1000, the equality test is false for 999, and the method lands in the else branch, which is meant for a later reading. With a single reading of 1000 the new lines take the equality branch, and with a single reading of 999 they take the first branch.

There is a milder version of this as well. With startTime 1000, a first re-read of 1000 and a second of 1001, the present lines go to the else branch. Under the new lines the one reading is 1000, so the equality branch is taken. That is a small visible difference for the form without arguments, confined to a tick falling between the two reads, and I accept it because the task asks for one reading per check.

For the feature itself, consider a caller with a baseline of 1000 when the clock stands at 1250. At present there is no way to ask: the method takes its own baseline of 1250, compares 1250 with it and takes the equality branch. With the baseline passed in, now is 1250, neither of the first two conditions holds, the else branch prints and the result is 250. If the clock instead reads 990, the first branch prints and the result is -10.

I keep the form without arguments as a void method that passes System.currentTimeMillis() to the new one. Changing its return type to long would suit source callers, but code already compiled against the void signature would fail to link. Delegating leaves that signature alone and means each pair has only one set of conditions to maintain. The baseline is still read first and the comparison reading second, as now.

A stored baseline, with separate methods to start and to check, would be another way to do this. I prefer a parameter because the checks work entirely on local values today, and a field would make the result depend on who last set it. It would also be a hazard if two threads shared an instance, whereas an argument and a local have no such problem.

Folding all six checks into one private helper is tempting, since their conditions are the same. However, every branch makes its own util.StringDecoder.decode call, and those messages belong to the individual methods. A helper would either have to take three messages, decoding all of them before knowing which one is needed, or assume they are interchangeable. I leave every decode call exactly where it is, so only the message of the branch taken is decoded, as at present.

I compare now with startTime directly and subtract only for the result. Testing the sign of the difference would look tidier, but for an extreme baseline such as Long.MIN_VALUE the subtraction wraps, and a positive clock reading would seem to lie before it. With direct comparison the branch stays right even then, although the returned number is wrapped. No sensible timestamp comes near that range, so I mention the overflow in the documentation rather than reject any input.

A baseline in the future is now an ordinary possibility, which it was not while the method always took its own. The comment on the first branch says it can hold only if the clock was set back, and that stops being true, so it has to mention a baseline ahead of the clock too. The equality comment calls that case common because little work separates the reads, which now applies only to the form without arguments. The description of the first check also explains the two disagreeing reads and needs rewriting.

The measurement remains wall-clock time. System.nanoTime would be steadier for durations, but its values have no relation to the timestamps a caller is likely to have recorded, and the branch for a clock that went back would lose its meaning. The documentation of the new form should state that the baseline is in the milliseconds currentTimeMillis gives, so that nobody passes seconds or a nanoTime value.

A test should pin the returned value for all six, because they are separate bodies and one could easily drift. Passing the current time minus 60000 should give at least 60000, and the current time plus 60000 should give a negative number, provided the clock is not adjusted during the run. It should also capture standard output and confirm that each call prints once, without asserting the text. Finally, the forms without arguments should still be callable as plain void methods.

@@ -42,25 +42,36 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and a fresh reading for each comparison, so the two
-     * later reads can disagree. For example, with startTime 1000, a first re-read of 1000 fails
-     * the less-than test, and if the second re-read returns 1001 the else branch prints.
+     * Takes a clock reading as the baseline and checks against it at once, so the equality branch
+     * is the usual outcome. To measure from an earlier moment, use reportClockCheckA(long).
      */
     public void reportClockCheckA() {
-        long startTime = System.currentTimeMillis();
-        // Can hold only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the fresh read falls in the same millisecond as startTime, which is
-            // common because little work separates the reads.
+        reportClockCheckA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with startTime, given in milliseconds as currentTimeMillis
+     * returns them, prints the line for the branch taken and returns the reading minus startTime.
+     * For example, with startTime 1000, a reading of 1250 takes the else branch and returns 250,
+     * while a reading of 990 takes the first branch and returns -10. Branch and result agree
+     * unless startTime is so extreme that the subtraction overflows.
+     */
+    public long reportClockCheckA(long startTime) {
+        long now = System.currentTimeMillis();
+        // Holds if startTime lies ahead of the clock, or if the wall clock was set back since it
+        // was taken, since currentTimeMillis follows system time and is not monotonic.
+        if (now < startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            // Reached when the reading falls in the same millisecond as startTime, which is common
+            // for the form without arguments because little work separates its reads.
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached once a fresh read is later than startTime, meaning at least one millisecond
             // has passed.
             System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return now - startTime;
     }
 
     /**
@@ -75,28 +86,44 @@
      * Same three-way clock comparison as reportClockCheckA.
      */
     public void reportClockCheckB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockCheckB(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with startTime and same return value as reportClockCheckA(long).
+     */
+    public long reportClockCheckB(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - startTime;
     }
 
     /**
      * Same three-way clock comparison as reportClockCheckA.
      */
     public void reportClockCheckC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockCheckC(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with startTime and same return value as reportClockCheckA(long).
+     */
+    public long reportClockCheckC(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - startTime;
     }
 
     /**
@@ -127,42 +154,66 @@
      * Same three-way clock comparison as reportClockCheckA.
      */
     public void reportClockCheckD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockCheckD(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with startTime and same return value as reportClockCheckA(long).
+     */
+    public long reportClockCheckD(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - startTime;
     }
 
     /**
      * Same three-way clock comparison as reportClockCheckA.
      */
     public void reportClockCheckE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockCheckE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with startTime and same return value as reportClockCheckA(long).
+     */
+    public long reportClockCheckE(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - startTime;
     }
 
     /**
      * Same three-way clock comparison as reportClockCheckA.
      */
     public void reportClockCheckF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockCheckF(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with startTime and same return value as reportClockCheckA(long).
+     */
+    public long reportClockCheckF(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - startTime;
     }
 
     /**
